The checks on the delivery hand-over screen are thin where submitting is refused. For a mall order they read only the toast, so a screen that showed the right message and still re-assigned the order, or closed itself, would pass there. Nothing covers a manager who opens a picker, turns it and closes it without confirming, nor a submit after the screen has said no slots are left. Cover these cases, and give the required-field checks and the no-slot check their own tests, so a failure says which rule broke. Keep every existing check.

The mall test does several jobs in one method. It opens the screen for M1002, submits with nothing chosen and expects 请选择快递员, picks a courier, submits again and expects 请选揽收时间, and then goes on to empty the mall slots. Its name, theCourierThenTheSlotAreRequiredAndNoSlotLeftIsSaid, already joins two rules with an "And". If the first toast is wrong, the no-slot part never runs, and the failing test name does not tell me which rule is at fault.

The weaker point is what a refusal means here. After each refused submit the only assertion is on lastToast(). A toast is what the manager sees, but the guard exists to keep an incomplete hand-over away from the order. Suppose the screen shows 请选择快递员 and then carries on, because a return is missing after the message. The present lines compare the toast, find it right, and move on to picking a courier. Nothing at that point looks at the order or at whether the screen is still open.

So I want one idea of "refused" that every such step shares: the expected message appears, the order's status, courier and overtimeAssigned are what they were just before the tap, and the activity is not finishing. I put this in a helper, assertRefused, that takes the screen and the toast. It reads the three values itself right before submitting, so I hard-code no starting state for M1002. That matters because I do not want these tests to rest on whatever courier or status the order happens to start with.

With that helper, take a screen that shows the slot message but also sends the courier. If the order's courier is null before the tap and C101 after it, the present assertion still passes because the text is right. The new one compares null with C101 and fails with the label "the courier". For a screen that behaves, both values are equal and the step passes as it does today.

The second gap comes from pick itself. It sets the options1 wheel to the row and then always presses tv_confirm, so no test can express a picker that is turned and abandoned. That is a common thing for a user to do, and a plausible mistake for the screen to make: a choice taken as the wheel moves, or on closing, instead of on confirmation. I split the method at the confirm press. A new helper, turn, opens the picker, sets the row and returns the dialog, and pick becomes turn followed by the same press and the same pause. Calls to pick keep their signature and their effect.

For the abandoned picker I close the dialog with dismiss(), which is plain Android, and do not look for a cancel button. The only button id I have a use for here is tv_confirm, and guessing another would tie the test to the layout. Dismissing also stands for more than one gesture, since a back press and a touch outside both end with the dialog gone and nothing confirmed.

Concretely, the courier wheel is set to row 1 and the picker is dismissed. The next submit must still answer 请选择快递员 and leave the order alone. If the screen stored the courier on the wheel change, that submit would answer 请选揽收时间 and the test would stop there. Then a courier is really picked with row 0, the time wheel is set to row 0 and dismissed, and the submit must answer 请选揽收时间. Row 0 for the time is deliberate: a screen that wrongly takes the default row on closing is caught as well.

Reopening the courier picker after a dismissal deserves a thought, because the wait inside turn must not be satisfied by the old dialog. The picker is looked for through lastDialog(), and a dismissed dialog no longer shows, so the step probably waits for the fresh one just as it does when the time picker follows the courier picker today. If the screen reuses one dialog object, showing it again serves equally well.

The no-slot test keeps its core: a courier is picked, the mall slots are removed, the time row is tapped and the message 今日驿站已没有剩余配送时间段 is awaited. Right after that I add a refused submit. With no slot on offer the screen must still say 请选揽收时间, and since the last toast at that moment is the no-slot message, a submit that stays silent cannot pass on a stale text. After this the slots go back, a time is picked and the hand-over proceeds as before, which shows the message is not a dead end.

Opening the screen is now needed three times, so the login and the intent with M1002 and TYPE_MALL move into openForMall. The alternative is to repeat a long intent in each test, which invites one of them to drift. I leave the parcel test that comes through the overtime list as it is, because its point is that route and not the validation.

Splitting the method means three tests work on the same mall order. Only the no-slot test is meant to complete a hand-over; the other two stop at refusals, so they change nothing in the store when the screen is right. That keeps them independent of each other even if the store were shared between tests, although the base class probably sets up a fresh one each time, which still has to be checked.

There is a limit I accept. A check that nothing happens can only look as long as it waits, and the tap helper pauses for 100 through UiDriver.idleFor before returning. A request that lands later could slip past the comparison. A longer pause would slow every refusal for a small gain, and a wrongly closed screen is caught separately by the isFinishing check. The comment at the top speaks of "the second" test, which stops being accurate, so I reword it to cover the direct-opening tests together.

@@ -1,12 +1,14 @@
 /*
  * Checks the screen that hands an overdue parcel or mall order to a courier and a time slot. tap
  * and pick drive its guarded buttons and wheel pickers. The first test arrives from the overtime
- * list and checks the store and the list afterwards. The second opens the screen directly for an
- * order and checks the validation toasts, the no-slot message and the stored result.
+ * list and checks the store and the list afterwards. The others open the screen directly for a mall
+ * order and check the validation toasts, that a refused submit or an unconfirmed picker changes
+ * nothing, the no-slot message and the stored result.
  */
 package com.ixriza.post.overtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,8 +44,8 @@
         UiDriver.idleFor(100);
     }
 
-    /** Picks the given row of the picker that shows after {@code opener} is tapped. */
-    private static void pick(View opener, int row) {
+    /** Opens the picker behind {@code opener} and turns it to the given row, without confirming. */
+    private static Dialog turn(View opener, int row) {
         tap(opener);
         // The picker is recognised by its options1 wheel, so another dialog left open earlier does
         // not satisfy the wait.
@@ -53,8 +55,34 @@
         // gives the courier stored as C102 below.
         Dialog picker = lastDialog();
         ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(row);
-        picker.findViewById(R.id.tv_confirm).performClick();
+        return picker;
+    }
+
+    /** Picks the given row of the picker that shows after {@code opener} is tapped. */
+    private static void pick(View opener, int row) {
+        turn(opener, row).findViewById(R.id.tv_confirm).performClick();
         UiDriver.idleFor(100);
+    }
+
+    /** Logs in as the manager and opens the screen directly for the mall order M1002. */
+    private AppointDeliveryActivity openForMall() {
+        logIn("manager");
+        return open(AppointDeliveryActivity.class, new Intent(RuntimeEnvironment.getApplication(), AppointDeliveryActivity.class)
+                .putExtra("EXTRA_PACKAGE_ID", "M1002").putExtra("EXTRA_PACKAGE_TYPE", AppointDeliveryActivity.TYPE_MALL));
+    }
+
+    /** Submits and checks that {@code toast} is said, the order is left alone and the screen stays. */
+    private void assertRefused(AppointDeliveryActivity a, String toast) {
+        Store.Mall m = server.store().mall("M1002");
+        String status = m.status;
+        String courier = m.courier;
+        boolean assigned = m.overtimeAssigned;
+        tap(a.tvSubmit);
+        assertEquals(toast, lastToast());
+        assertEquals("the status", status, m.status);
+        assertEquals("the courier", courier, m.courier);
+        assertEquals("the overtime mark", assigned, m.overtimeAssigned);
+        assertFalse("the screen closed", a.isFinishing());
     }
 
     @Test
@@ -82,16 +110,29 @@
     }
 
     @Test
-    public void theCourierThenTheSlotAreRequiredAndNoSlotLeftIsSaid() {
-        logIn("manager");
-        AppointDeliveryActivity a = open(AppointDeliveryActivity.class, new Intent(RuntimeEnvironment.getApplication(), AppointDeliveryActivity.class)
-                .putExtra("EXTRA_PACKAGE_ID", "M1002").putExtra("EXTRA_PACKAGE_TYPE", AppointDeliveryActivity.TYPE_MALL));
+    public void theCourierThenTheSlotAreRequired() {
+        AppointDeliveryActivity a = openForMall();
 
-        tap(a.tvSubmit);
-        assertEquals("请选择快递员", lastToast());
+        assertRefused(a, "请选择快递员");
         pick(a.rlDeliver, 0);
-        tap(a.tvSubmit);
-        assertEquals("请选揽收时间", lastToast());
+        assertRefused(a, "请选揽收时间");
+    }
+
+    @Test
+    public void aPickerClosedWithoutConfirmingChoosesNothing() {
+        AppointDeliveryActivity a = openForMall();
+
+        turn(a.rlDeliver, 1).dismiss();
+        assertRefused(a, "请选择快递员");
+        pick(a.rlDeliver, 0);
+        turn(a.rlTime, 0).dismiss();
+        assertRefused(a, "请选揽收时间");
+    }
+
+    @Test
+    public void noSlotLeftIsSaidAndTheOrderCanBeHandedOverLater() {
+        AppointDeliveryActivity a = openForMall();
+        pick(a.rlDeliver, 0);
 
         // Removes every slot of kind mall so the time picker has nothing to offer, then restores
         // them later; the matches are copied first because removing from the list while streaming
@@ -101,6 +142,7 @@
         server.store().slots.removeAll(mallSlots);
         tap(a.rlTime);
         UiDriver.waitUntil("no slot left", () -> "今日驿站已没有剩余配送时间段".equals(lastToast()));
+        assertRefused(a, "请选揽收时间");
 
         server.store().slots.addAll(mallSlots);
         pick(a.rlTime, 0);
